The bind method in MuteGuitarActiveBinding2 uses a labelled block and a `break` to reach its error path. The success path returns from inside the block, and the code after the block runs only when the view is missing. Two comments are needed just to explain this. There is only one view to look up, so the pattern adds indirection and nothing else.

Please rewrite bind as a plain guard with the failure handled where it is detected. The behaviour must stay exactly as it is today:
- the same lookup,
- the same exception type and message,
- the same cast of the root.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.muteGuitarActiveView` to `id` and looks the view up with `findViewById`. If the result is null, it breaks out of the block. Otherwise it returns a new binding, casting the root to `LinearLayout`. The lines after the block resolve the id to its resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. So control reaches the throw only through the `break`.

This shape is a multi-view pattern applied to a single-view class. With several views, one `break` target lets every lookup share one error path. Here there is one lookup, so the label only splits one check across two places. A reader has to notice that the `return` inside the block skips the rest. The existing comment, "The code after this block runs only through the break…", is there because the structure is not obvious. The early declaration of `id`, outside the block and assigned later, follows from the same structure. It could otherwise be one initialised local.

I will make `bind` a straight sequence:
- an initialised `int id`,
- the lookup,
- an `if (muteGuitarActiveView == null)` block that resolves the resource name and throws,
- then the `return` with the cast.

The error handling moves to the point where the problem is detected. The label, the `break` and the explanatory comment about control flow go away. The Chinese comment, which described jumping out of the block, is reworded so it only says that a missing view is reported by its id. It now sits inside the null branch it describes.

I also considered moving the error into a small private helper that builds and returns the exception, so the call site reads `throw missingView(...)`. With a single call site that is a new indirection replacing an old one, so I keep the throw inline. I also keep `.concat(missingId)` rather than switching to `+`. `getResourceName` throws rather than returning null, so both forms give the same text. Still, leaving the call as it is removes any question about the message changing. The cast and its comment about `ClassCastException` stay, re-indented by one level because they are no longer inside the block.

The order of operations is unchanged. `findViewById` runs first, `getResources().getResourceName(id)` runs only on the null path, and the cast happens only when the view was found. So a root that is not a `LinearLayout` but lacks the view still reports the missing id rather than a `ClassCastException`, as it does today. The exception type stays `NullPointerException`.

For a root inflated from the layout, with the custom view present:
- Today, the block assigns `id`, the lookup is non-null, and the method returns a binding whose `muteGuitarActiveView` is that view.
- After the rewrite, the guard is skipped and the same constructor call returns the same binding.

For a root that lacks the view, for example a bare `LinearLayout`:
- Today, the lookup is null, control breaks out, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The name is probably of the form package:id/muteGuitarActiveView.
- After the rewrite, the same lookup is null and the guard throws the identical exception with the identical text.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind`, and the class's public surface is the same. `MuteGuitarActiveActivity` uses this type as its binding through `BaseBindingActivity`, probably via `inflate`, so it sees no difference. The header comment still holds: bind either returns a binding holding both views or throws an exception naming the missing id.

A test should pin down both outcomes.
- Binding a root that contains a view with id `muteGuitarActiveView` returns a binding whose `getRoot()` is that root and whose field is that view.
- Binding an empty `LinearLayout` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name.
- Binding a root that has the view but is not a `LinearLayout` still fails with `ClassCastException`, confirming the lookup-then-cast order is unchanged.

@@ -53,21 +53,15 @@
 
     @NonNull
     public static MuteGuitarActiveBinding2 bind(@NonNull View rootView) {
-        // 控件缺失时跳出，按其 id 报错
-        int id;
-        // The code after this block runs only through the break, because on success the return
-        // inside the block exits first.
-        missingId: {
-            id = R.id.muteGuitarActiveView;
-            MuteGuitarActiveView muteGuitarActiveView = rootView.findViewById(id);
-            if (muteGuitarActiveView == null) {
-                break missingId;
-            }
+        int id = R.id.muteGuitarActiveView;
+        MuteGuitarActiveView muteGuitarActiveView = rootView.findViewById(id);
+        if (muteGuitarActiveView == null) {
+            // 控件缺失时，按其 id 报错
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new MuteGuitarActiveBinding2((LinearLayout) rootView, muteGuitarActiveView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new MuteGuitarActiveBinding2((LinearLayout) rootView, muteGuitarActiveView);
     }
 }
